This class says its tests don't collide whatever order JUnit picks, but the audit assertions count every entry for an action in the shared database. "Exactly one password-change rejection" and "exactly one roster integrity failure" hold only while no other test writes those actions. Adding any such test later would break these checks depending on run order.

Audit checks should count only what the current test wrote. The password case should also pin down more. A repeated wrong current password is audited again. The right current password then succeeds without a rejection entry, and the chain stays intact.

The class opens one ServerContext for all tests, and the header comment says each test makes its own users, soldiers and posts so they don't collide in any order. That is true of rows keyed by username or army number. It is not true of the audit log. The audited helper calls ctx.audit.search with only the action set, and the other filters are null. So it counts every entry for that action that any test in the class has written so far. Two assertions rely on it: assertEquals(1, audited("auth.password_change_rejected")) in the wrong-password test, and assertEquals(1, audited("roster.integrity_failure")) in the roster test.

Today each of those actions is probably triggered by only one test, so the absolute count happens to be 1. Take a future test that also rejects a password change. If JUnit runs it first, the count the sentry test sees is 2, and the check fails for reasons unrelated to what it tests. The order is not fixed, so the failure would come and go. The fragility is in the counting, not in the services.

I want each test to take a baseline for the action before the step it checks, and then assert on the difference. A small helper, auditedSince(action, baseline), returns audited(action) minus the baseline. audited itself stays as it is, because it is still the natural way to take the baseline and other code may use it. Writing "before + 1" inline at each site would also work. The helper makes the intent readable, though, and keeps the subtraction in one place.

I considered narrowing the search by actor or target instead. The helper passes three nulls whose meaning I would have to guess. A filter by user would also not help the roster case, where the integrity failure is probably attributed to the approver rather than a fresh per-test identity. A baseline needs nothing beyond the call already made, so it is the safer choice.

One edge case comes from the cap. audited passes 2000 as the row limit, so once the log holds 2000 entries for one action, both the baseline and the later count would stop at 2000 and the difference would read 0. This class writes a handful of entries per action, far below that. The helper's comment should still say that it measures through audited. A change to the cap would then affect both numbers the same way.

For the wrong-password test, I take the baseline right after creating the sentry user. The existing checks stay the same: the exact message "Your current password is incorrect.", one new entry, and the chain still intact. I also sharpen the test. A second wrong attempt should be refused with the same message, and the count should now be 2 more than the baseline. A single rejection entry must not absorb a repeat. Two failed change attempts are well short of the five failures that lock sign-in elsewhere in this class, so the second attempt should still reach the password check. I would still want to confirm that changePassword does not share the login lockout counter in a way that matters here.

Then the sentry changes the password with the right current one, user.temporaryPassword(), to "N3w!Password-1". The first check already treats that new password as acceptable by policy, since it expects the current-password message rather than a policy message. The success should leave the rejection count at baseline plus 2, and the chain should still verify after the change is logged. This pins down that only refusals write the rejection action.

In the roster test, I take the baseline for roster.integrity_failure just before the first tamper, and the existing check becomes "one more than the baseline". After tamper(draft, false), the second approver's approval goes through. The count should still be exactly one above the baseline, which shows that a clean approval records no integrity failure. I do not assert anything about audit entries after the final tamper and verifySignature. The lines there only promise that verification returns false, and whether that call audits is not something this test has established.

Here is a concrete case. Suppose an earlier test left one auth.password_change_rejected entry. Under the present lines, the sentry's refusal makes audited return 2, and assertEquals(1, 2) fails. Under the new lines, the baseline is 1 and the count after the refusal is 2, so auditedSince gives 1 and passes. After the second wrong attempt it gives 2, and after the successful change it still gives 2. If no earlier test wrote the action, the baseline is 0 and the same numbers follow: 1, 2, 2.

The header comment also has to stay true. It lists the helpers as counting audit entries for an action. It should now say that counts are taken against a baseline the test reads itself. That is what makes the "whatever order" claim hold for audit assertions too. No service call, message text or setting changes. Only the test's own bookkeeping and the extra password cases are new.

@@ -4,8 +4,10 @@
  * that context, database and administrator, so each one makes its own users, soldiers and posts
  * under distinct usernames and army numbers, and they don't collide whatever order JUnit picks.
  * The helpers enrol an authenticator, add a soldier at the HQ site, count audit entries for an
- * action, and rewrite roster assignment rows directly in SQL so that stored roster content changes
- * behind the services' backs.
+ * action, either in total or since a baseline the test read itself, and rewrite roster assignment
+ * rows directly in SQL so that stored roster content changes behind the services' backs. Audit
+ * assertions compare against such a baseline, because the shared log keeps every earlier test's
+ * entries and an absolute count would depend on which tests ran first.
  */
 package ng.army.nkwagu.dds.service;
 
@@ -130,6 +132,15 @@
     }
 
     /**
+     * Counts audit entries for one action added since a baseline the test took with audited(action),
+     * so a test checks only what it wrote itself. Both numbers come through audited, so they share
+     * its 2000-row cap.
+     */
+    static long auditedSince(String action, long baseline) {
+        return audited(action) - baseline;
+    }
+
+    /**
      * Sets is_2ic on every assignment of one roster version straight in the database, so the
      * stored rows no longer match what was submitted or signed.
      */
@@ -148,12 +159,26 @@
     void aWrongCurrentPasswordIsRefusedAndAudited() {
         UserAdminService.Credentials user =
                 ctx.users.createUser(admin, "sentry", "Pte Sentry", null, hq, SYSTEM_ADMIN, "GLOBAL");
+        long before = audited("auth.password_change_rejected");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> ctx.auth.changePassword(user.userId(), "Wrong!Password1", "N3w!Password-1"));
         // The refusal carries this exact user-facing message and is written to the audit log once,
         // and the hash chain still verifies after that new entry.
         assertEquals("Your current password is incorrect.", e.getMessage());
-        assertEquals(1, audited("auth.password_change_rejected"));
+        assertEquals(1, auditedSince("auth.password_change_rejected", before));
+        assertTrue(ctx.audit.verify(admin).intact());
+
+        // A second wrong attempt is refused the same way and audited again, not folded into the
+        // first entry.
+        IllegalArgumentException again = assertThrows(IllegalArgumentException.class,
+                () -> ctx.auth.changePassword(user.userId(), "Wrong!Password2", "N3w!Password-1"));
+        assertEquals("Your current password is incorrect.", again.getMessage());
+        assertEquals(2, auditedSince("auth.password_change_rejected", before));
+
+        // The right current password then goes through, adds no rejection entry, and the chain
+        // still verifies after the change is logged.
+        ctx.auth.changePassword(user.userId(), user.temporaryPassword(), "N3w!Password-1");
+        assertEquals(2, auditedSince("auth.password_change_rejected", before));
         assertTrue(ctx.audit.verify(admin).intact());
     }
 
@@ -197,18 +222,20 @@
         byte[] secondSecret = enrol(second.userId());
         // With rows altered after submission, approval by a different user detects the change,
         // audits one integrity failure and leaves the version SUBMITTED.
+        long failures = audited("roster.integrity_failure");
         tamper(draft, true);
         IllegalStateException changed = assertThrows(IllegalStateException.class,
                 () -> ctx.rosters.approve(second.userId(), draft, TestTotp.next(secondSecret)));
         assertTrue(changed.getMessage().startsWith("The roster changed"));
-        assertEquals(1, audited("roster.integrity_failure"));
+        assertEquals(1, auditedSince("roster.integrity_failure", failures));
         assertEquals("SUBMITTED", ctx.rosters.detail(admin, draft).version().status());
 
-        // Putting the original value back lets the second approver's approval through, and the
-        // stored signature then verifies.
+        // Putting the original value back lets the second approver's approval through without
+        // another integrity failure, and the stored signature then verifies.
         tamper(draft, false);
         ctx.rosters.approve(second.userId(), draft, TestTotp.next(secondSecret));
         assertEquals("APPROVED", ctx.rosters.detail(admin, draft).version().status());
+        assertEquals(1, auditedSince("roster.integrity_failure", failures));
         assertTrue(ctx.rosters.verifySignature(admin, draft));
 
         // Changing rows after approval is caught when the signature is checked again.
